A model that a brand lists both among its popular models and in its full list comes back from the server as two separate objects. Marking it selected in one place leaves the other copy unselected, so the two lists can disagree. Selecting a model in a brand group should mark every copy of it.

In a brand group, `popular` and `spu` are two lists of `SpuBean`, and Gson builds a fresh object for each JSON entry. The comment on `select` already says this: a model listed in both lists is two objects, and `setSelect` on one leaves the other false. The only tool today is `setSelect` on a single `SpuBean`. A screen that lets the user tick a model in one list has to search the other list by hand to keep the two in step. That is easy to forget, and then a popular tile and a full-list row show different states for the same model.

The selection state lives in these objects, and the group is what holds both lists, so I put the fix on `DataBean`. A new method takes a model id and a boolean and sets `select` on every `SpuBean` in `popular` and in `spu` whose `getId()` matches. It returns how many entries matched, so a caller can tell whether the id belonged to the group at all. I considered making Gson reuse one object per id, but that would mean a custom deserializer and a change to how parsing works. Matching on `id` fits better, since `id` is the field that identifies a model.

The edge cases come from how groups are built. A group made with the two-argument constructor leaves `popular` null, and Gson can leave either list null if a field is missing, so a null list simply counts as zero matches. Null elements are skipped. An id that appears twice in the same list sets both entries. I leave `setSelect` unchanged, so existing callers behave as before. The comment on `select` needs to point to the new group-level way. A test should build a group whose `popular` and `spu` each hold a bean with id 7. It should check that selecting 7 returns 2 and that both beans report `isSelect()` true.

For example, take id 7 listed in both lists. Today, calling `setSelect(true)` on the `spu` copy leaves the `popular` copy false. With the new method, selecting id 7 as true returns 2 and both copies read true. For a phone-built group with `popular` null and one matching entry in `spu`, it returns 1 and sets that entry. An unknown id returns 0 and changes nothing.

@@ -60,6 +60,28 @@
         }
 
         /**
+         * Sets select on every model with the given id in both popular and spu, so copies of a
+         * model listed twice agree. A null list is skipped. Returns how many entries matched.
+         */
+        public int setSelectById(int id, boolean select) {
+            return setSelectById(popular, id, select) + setSelectById(spu, id, select);
+        }
+
+        private static int setSelectById(List<SpuBean> list, int id, boolean select) {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (SpuBean bean : list) {
+                if (bean != null && bean.getId() == id) {
+                    bean.setSelect(select);
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * Static nested, so serializing a SpuBean carries no enclosing DataBean; all eight fields,
          * select included, are written.
          */
@@ -73,7 +95,8 @@
             private String categoryName;
             /**
              * Gson builds a separate object for each JSON entry, so a model listed in both popular
-             * and spu is two objects, and selecting one leaves the other false.
+             * and spu is two objects; setSelect on one leaves the other unchanged, while
+             * DataBean.setSelectById updates every copy with the same id.
              */
             private boolean select;
 
